The typed preference setters in CWSys give callers no way to know whether a value was really saved. When storage is full or the file cannot be written, the failed write goes unnoticed and the setting is gone after the next start. Callers should be able to tell from each setter, for int, long, boolean, string and serializable values alike, whether the value reached storage, so that they can retry or warn the user. Code that ignores the outcome must keep working as it does today, with the same keys, stored format and exceptions.

Every typed setter here ends in commit(), which blocks until the write is finished and hands back a boolean saying whether it succeeded. All five setters are void, so that boolean is dropped. The comment in setSharedInt even says so: the result is not used here. We already pay for the synchronous write and then throw away the one thing that distinguishes commit() from a fire-and-forget save.

The loss matters because a failed commit is quiet. As I understand the platform, the editor updates the in-memory map first and writes the file afterwards, so a failed write leaves the new value readable in the running process. The getter then agrees with the setter, everything looks fine, and the old value comes back once the process dies. Reading the value back is therefore no substitute for the boolean; the caller needs the answer from the write itself.

Take setSharedBoolean("AUTO_LOGIN19", false), a call the program makes today, and suppose true is already saved and the disk is full. Under the present lines the call returns nothing, the running process probably reads false, and after a restart the file still says true. Under the new lines the stored state is exactly the same, but the call evaluates to false, so the caller can retry or say something. With a healthy disk the same call evaluates to true and the file holds false, as it does now.

The plan is to let each setter return what commit() returns. For setSharedInt, setSharedLong, setSharedBoolean and setSharedString that means a boolean return type and a return in front of the existing chain. For setSharedSerializable the chain spans several lines, but it also ends in commit(), so a return before getShared().edit() is enough. Keys, values, the Base64 flag and the order of operations are untouched, which means data already saved on devices reads back as before.

I considered throwing on failure instead. setSharedSerializable already declares IOException, so it would be tempting there, but the four simple setters declare nothing, and a checked exception would stop their callers compiling. An unchecked one would turn a lost preference into a crash. Even in the serializable case, callers that pass through a failed write quietly today would suddenly land in their catch blocks. A return value is something a caller opts into.

Switching to apply() is the other obvious direction, since it would avoid blocking. It goes the wrong way for this need: apply() reports nothing at all, and it would also weaken the promise that a setter has finished writing when it returns. A separate family of reporting setters beside the void ones would work, but it would double the surface for no gain, because Java lets a caller ignore a result.

On compatibility, the callers I know of use the setters as plain statements, for example the one storing 1 under a "USER_NEW_TASK" key and the one storing the current time as a long. Such statements compile unchanged against a boolean method. The method descriptors do change, though, so anything compiled earlier against the void versions has to be rebuilt. The program is probably built from source as a whole, but whether some prebuilt module calls these setters still has to be checked.

The serializable setter has two kinds of failure, and they should stay distinct. If writeObject meets something that cannot be serialized, it throws before the preferences are touched, and the caller sees an IOException exactly as today. If the object serializes but the file cannot be written, the method returns false. I want its Javadoc to state both, because someone who only catches the exception could otherwise believe that the storage case is covered. A null value still follows the existing path through writeObject, and I leave that alone.

The comments need care as well. The remark in setSharedInt that the result is not used becomes untrue and has to go; what it says about commit() blocking is worth keeping in the Javadoc. I also want the first setter to spell out that after false the running process may still read the new value, since that is the trap for anyone who tries to verify with a getter. The file header, which says that each setter commits synchronously, gains the fact that it returns the result. The other setters only need a short return description.

A test should pin down that the result is passed through and not invented. Handing setContext a fake context whose editor returns a chosen value from commit() lets each of the five setters be checked once for true and once for false, and confirms that the expected put call still happens with the same key and value. For setSharedSerializable, one more case should pass an object that cannot be serialized and expect an IOException with no commit attempted, and another should store a small string, expect true, and read an equal string back with getSharedSerializable.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file, and hands out app folders.
  * Every preference and cache call goes through the static context set by setContext, so that call
- * must come first. Each setter commits synchronously. Serializable objects are stored as Base64
- * text of their Java serialization and are read back the same way.
+ * must come first. Each setter commits synchronously and returns whether the value was written to
+ * storage; callers that do not care may ignore the result. Serializable objects are stored as
+ * Base64 text of their Java serialization and are read back the same way.
  */
 package com.caldario.libs.utils;
 
@@ -50,26 +51,39 @@
 		return getShared().getInt(key, defValue);
 	}
 
-	public static void setSharedInt(String key, int value) {
-		// commit blocks until the value is written and returns whether the write succeeded; the
-		// result is not used here.
-		getShared().edit().putInt(key, value).commit();
+	/**
+	 * Blocks until the write has finished. After a failed write the running process may still read
+	 * the new value, but it is lost on the next start, so reading it back proves nothing.
+	 *
+	 * @return true if the value was written to storage, false if the write failed
+	 */
+	public static boolean setSharedInt(String key, int value) {
+		return getShared().edit().putInt(key, value).commit();
 	}
 
 	public static long getSharedLong(String key, long defValue) {
 		return getShared().getLong(key, defValue);
 	}
 
-	public static void setSharedLong(String key, long value) {
-		getShared().edit().putLong(key, value).commit();
+	/**
+	 * @return true if the value was written to storage, false if the write failed
+	 * @see #setSharedInt(String, int)
+	 */
+	public static boolean setSharedLong(String key, long value) {
+		return getShared().edit().putLong(key, value).commit();
 	}
 
 	public static boolean getSharedBoolean(String key, boolean defValue) {
 		return getShared().getBoolean(key, defValue);
 	}
 
-	public static void setSharedBoolean(String key, boolean value) {
-		getShared().edit().putBoolean(key, value).commit();
+	/**
+	 * @return true if the value was written to storage, false if the write failed; this is not the
+	 *         stored value
+	 * @see #setSharedInt(String, int)
+	 */
+	public static boolean setSharedBoolean(String key, boolean value) {
+		return getShared().edit().putBoolean(key, value).commit();
 	}
 
 	public static String getSharedString(String key) {
@@ -80,21 +94,29 @@
 		return getShared().getString(key, defValue);
 	}
 
-	public static void setSharedString(String key, String value) {
-		getShared().edit().putString(key, value).commit();
+	/**
+	 * @return true if the value was written to storage, false if the write failed
+	 * @see #setSharedInt(String, int)
+	 */
+	public static boolean setSharedString(String key, String value) {
+		return getShared().edit().putString(key, value).commit();
 	}
 
 	/**
 	 * Stores the object serialized as Base64 text.
+	 *
+	 * @return true if the text was written to storage, false if the write failed
+	 * @throws IOException if the object cannot be serialized; nothing is stored then
+	 * @see #setSharedInt(String, int)
 	 */
-	public static void setSharedSerializable(String key, Serializable value) throws IOException {
+	public static boolean setSharedSerializable(String key, Serializable value) throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		// The stream is closed before toByteArray so its buffered bytes reach the byte array.
 		ObjectOutputStream oos = new ObjectOutputStream(bos);
 		oos.writeObject(value);
 		oos.close();
 		// Base64.DEFAULT inserts line breaks, which decoding with the same flag accepts.
-		getShared().edit()
+		return getShared().edit()
 				.putString(key, Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT))
 				.commit();
 	}
